The emerging-stars screen crashes as soon as one player record in its packed string is incomplete. A record with fewer than nine comma-separated fields, a stray trailing comma, or a doubled "~" left behind when a player is removed throws an ArrayIndexOutOfBoundsException inside onCreate, and the whole activity dies. The screen should leave out records it cannot read and still show every complete player, in the order listed. The parsing should also be separate from the screen setup, so it can be tested without building the activity. The current data must still produce the same 13 rows.

Today onCreate does everything in one block. It splits risingStar on "~" and splits each piece on ",". It then reads stats[0] through stats[8] straight into the setters of a new EmerginingStars bean and adds the bean to the list. Nothing checks how many fields a record has. The inline comment even admits that a record with fewer than nine fields throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, one bad record kills the screen instead of costing a single row.

The data is maintained by hand, so this failure is not theoretical. Editing means deleting players, adding players and retyping numbers, and each of those invites a slip. One slip is a doubled separator such as "...35.88~~Next Player,...". That leaves an empty record in the middle of the array: "".split(",") returns a single empty string, so stats[1] throws. Another slip is a record that ends in a comma because its last value was forgotten. String.split drops trailing empty strings, so "Name,Bowler,India,4,0,8,0,9.93," gives only eight fields, and stats[8] throws.

I want parsing to be its own step. It takes the packed string and returns the list the adapter needs, and it skips what it cannot read. I'm adding a package-private static parseStars that returns an ArrayList<EmerginingStars>. The return type is ArrayList rather than List because EmergingAdapter is built from exactly that type today, and I don't want to touch its constructor. The per-record mapping moves into a private toStar, so the loop reads as "skip or convert". The separators and the field count become constants next to the data they describe, instead of magic values scattered through the loop.

I considered catching ArrayIndexOutOfBoundsException around each record. Catching the exception would hide real programming errors in the same block and turn an expected condition into exception control flow. An explicit length check against FIELD_COUNT says exactly what a valid record is. I also considered failing loudly by throwing a clearer exception. But the goal is that the screen survives bad data, and a descriptive crash is still a crash for the user.

The rules are simple. A record that is blank after trimming is skipped. A record that splits into fewer than FIELD_COUNT fields is skipped. A record with more than nine fields still uses the first nine and ignores the rest, which is exactly what the present indexing does, so no existing behaviour changes there. Each field is still trimmed and passed on as a String, and the order of accepted records is the order in the string. One case I can't detect is a name that contains a comma. It shifts every later field but still yields nine or more fields. That stays a data-entry problem, and the comment on risingStar now spells out the field order so whoever edits it has the layout in front of them.

First example: "Mark Wood,Bowler,England,4,0,8,0,9.93,18.0". Under the current lines it gives a bean with matches "4", runs "0", wickets "8", strike rate "0", economy "9.93" and average "18.0". Under the new lines, parseStars sees nine fields, passes the record to toStar, and gets the identical bean. All thirteen current records have exactly nine fields. So the list given to the adapter is still 13 rows in the same order, and the screen looks the same.

Second example: "Shivam Mavi,Bowler,India,12,0,18,0,3.96,17.88~~Shubham Gill,Batsman,India,16,1149,0,103.23,0,104.45". Today the empty middle record throws on stats[1], and the activity never finishes onCreate. With the new lines the empty record is skipped, and the result holds two beans, Shivam Mavi then Shubham Gill. A trailing-comma record such as "X,Bowler,India,4,0,8,0,9.93," splits into eight fields and is dropped, and its neighbours still appear.

Besides the loop, a few other things have to change. The header comment now says that only well-formed records become rows, and the comment on risingStar lists the fields each player needs. The old explanatory comment inside the loop moves with the mapping into toStar, with its Mark Wood example intact. The comment about "13 records" gives way to a statement that every well-formed record becomes one row. onCreate keeps its existing variable name, adapter construction and ad loading. The screen test that sets up this activity still finds lvEmergingStats populated, and the main activity's open call is unaffected because the class name and its public surface stay the same.

A test should call parseStars directly. It should check that the built-in string gives 13 beans, with Mark Wood first and Dushmantha Chameera last. It should check that a doubled "~" and a record with a trailing comma are skipped while their neighbours survive. An empty input should give an empty list instead of throwing. A record with extra fields should map its first nine exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the emerging-players list from a hard-coded string. Each record becomes an
+ * Builds the emerging-players list from a hard-coded string. Each well-formed record becomes an
  * EmerginingStars bean, the list goes to EmergingAdapter for the ListView, and then a banner ad is
- * loaded.
+ * loaded. Blank or short records are skipped instead of crashing the screen.
  */
 package com.dream.IPL2018;
 
@@ -22,7 +22,8 @@
 public class EmergingStarsActivity extends AppCompatActivity {
 
     private ListView listView;
-    //Hard coded player stats: players separated by '~', fields by ','.
+    //Hard coded player stats: players separated by '~', fields by ','. Each player needs
+    //FIELD_COUNT fields: name, type, nationality, matches, runs, wickets, strike rate, economy, average.
     String risingStar ="Mark Wood,Bowler,England,4,0,8,0,9.93,18.0" +
             "~Lungisani Ngidi,Bowler,West Indies,3,0,6,0,5.5,7.33" +
             "~Prithvi Shaw,Batsman,India,16,622,0,97.49,0,44.42" +
@@ -37,34 +38,19 @@
             "~D Arcy SHort,Batsman,Australia,5,196,0,149.62,0,49.0" +
             "~Dushmantha Chameera,Bowler,Sri Lanka,19,0,16,0,8.55,35.88";
 
+    private static final String RECORD_SEPARATOR = "~";
+    private static final String FIELD_SEPARATOR = ",";
+    // Number of comma separated fields every player record must carry.
+    private static final int FIELD_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emerging_stars);
         listView = (ListView)findViewById(R.id.lvEmergingStats);
 
-        ArrayList<EmerginingStars> emerginingStarsArrayList = new ArrayList<EmerginingStars>();
-
-        // Splitting on '~' yields 13 records here, and each becomes one row in the order listed.
-        String[] players = risingStar.split("~");
-        for(String s:players){
-            // A record with fewer than nine fields would throw ArrayIndexOutOfBoundsException on
-            // the later index reads. For example, "Mark Wood,Bowler,England,4,0,8,0,9.93,18.0"
-            // gives matches "4", wickets "8", economy "9.93" and average "18.0".
-            String[] stats = s.split(",");
-            EmerginingStars emerginingStars =new EmerginingStars();
-            // trim removes spaces around each field; every value is passed on as a String.
-            emerginingStars.setName(stats[0].trim());
-            emerginingStars.setType(stats[1].trim());
-            emerginingStars.setNationality(stats[2].trim());
-            emerginingStars.setMatches(stats[3].trim());
-            emerginingStars.setRun(stats[4].trim());
-            emerginingStars.setWicket(stats[5].trim());
-            emerginingStars.setStrikeRate(stats[6].trim());
-            emerginingStars.setEconomy(stats[7].trim());
-            emerginingStars.setAverage(stats[8].trim());
-            emerginingStarsArrayList.add(emerginingStars);
-        }
+        // Every well-formed record in risingStar becomes one row, in the order listed.
+        ArrayList<EmerginingStars> emerginingStarsArrayList = parseStars(risingStar);
         EmergingAdapter emergingAdapter = new EmergingAdapter(emerginingStarsArrayList,getApplicationContext());
         listView.setAdapter(emergingAdapter);
 
@@ -73,4 +59,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Splits the packed player string into beans, keeping the order of the records. Blank records
+     * and records with fewer than FIELD_COUNT fields are skipped instead of throwing
+     * ArrayIndexOutOfBoundsException; fields after the ninth are ignored as before.
+     */
+    static ArrayList<EmerginingStars> parseStars(String data) {
+        ArrayList<EmerginingStars> stars = new ArrayList<EmerginingStars>();
+        for(String record:data.split(RECORD_SEPARATOR)){
+            if(record.trim().isEmpty()){
+                continue;
+            }
+            // split drops trailing empty fields, so a record ending in ',' counts one field short.
+            String[] stats = record.split(FIELD_SEPARATOR);
+            if(stats.length < FIELD_COUNT){
+                continue;
+            }
+            stars.add(toStar(stats));
+        }
+        return stars;
+    }
+
+    // Maps one record onto a bean. For example, "Mark Wood,Bowler,England,4,0,8,0,9.93,18.0"
+    // gives matches "4", wickets "8", economy "9.93" and average "18.0".
+    private static EmerginingStars toStar(String[] stats) {
+        EmerginingStars emerginingStars =new EmerginingStars();
+        // trim removes spaces around each field; every value is passed on as a String.
+        emerginingStars.setName(stats[0].trim());
+        emerginingStars.setType(stats[1].trim());
+        emerginingStars.setNationality(stats[2].trim());
+        emerginingStars.setMatches(stats[3].trim());
+        emerginingStars.setRun(stats[4].trim());
+        emerginingStars.setWicket(stats[5].trim());
+        emerginingStars.setStrikeRate(stats[6].trim());
+        emerginingStars.setEconomy(stats[7].trim());
+        emerginingStars.setAverage(stats[8].trim());
+        return emerginingStars;
+    }
 }
